Screens that load their list page by page can add rows to the adapter, but getData never learns about them; only replacing everything with setData reaches both. Provide a way to append a page so that the rows and getData both gain it. Existing add and addAll calls must behave as today.

The class documents two separate storages: the one ArrayAdapter keeps, which getCount and getItem read, and the list field, which getData and removeAll act on. addAll only calls super.addAll(collection), so it reaches the first and not the second. If setData has filled a fresh adapter with A and B and the next page C, D arrives through addAll, getCount gives 4 while getData still holds only A and B. Anything that reads getData to submit or count the loaded items misses the second page.

I could make addAll write the field too, but callers may rely on its present effect, and some may already add to the list from getData themselves; they would then get every item twice. Sending the whole enlarged list through setData replaces all the displayed rows, which is more than a page load needs. A separate public method, appendData, keeps the old calls as they are and makes the wish to extend both storages explicit. With it, the same example gives 4 rows and A, B, C, D from getData.

The argument may be the list getData returned. If I extended the field first and then passed that same object on, the rows would gain twice as much as intended, so I copy the argument before touching either storage. The field comes before super.addAll, so an observer told of the new rows already finds them in getData, and a list that refuses additions fails before any row appears. Under EbkAtomicData set to true the field is the caller's own list, so appending extends that list as well; a caller who has already added the page there should not append it again. The method's comment has to say that the caller's list grows.

Null or empty input does nothing. The method does not reconcile storages that already differ; it only adds the same items to each. The comments on which calls write both storages need to name it. Tests should pin the A to D example, appending getData to itself, the annotated case, and addAll still leaving getData alone.

@@ -2,7 +2,7 @@
  * Extends ArrayAdapter so that concrete subclasses create and bind item views through a holder
  * pair, while ArrayAdapter's own storage supplies getCount and getItem. getView rebinds a recycled
  * view whose tag holds a holder, and otherwise asks the subclass for a new view and holder and
- * binds it. Only setData writes both storages.
+ * binds it. Only setData and appendData write both storages.
  */
 package com.android.common.app;
 
@@ -23,7 +23,8 @@
 
 /**
  * ArrayAdapter keeps its own copy of the items. The list field here is separate from it, so
- * getData and removeAll act on that field, not on what getCount and getItem read; setData fills both.
+ * getData and removeAll act on that field, not on what getCount and getItem read; setData fills both
+ * and appendData extends both.
  */
 public abstract class EbkEBBaseListAdapter<T, Holder extends EbkBaseViewHolder> extends ArrayAdapter<T> {
     private LayoutInflater inflater;
@@ -79,6 +80,21 @@
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
+    }
+
+    /**
+     * Adds a further page of items at the end of both storages, so getData gains the same items as
+     * the displayed rows. With EbkAtomicData set to true this also extends the caller's list. A null
+     * or empty collection changes nothing.
+     */
+    public void appendData(Collection<? extends T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // Copied first, since the collection may be the very list that getData returned.
+        List<T> items = new ArrayList<>(collection);
+        this.list.addAll(items);
+        super.addAll(items);
     }
 
     /**
